In the robot mode, the missile skill gives no feedback about its charges. Once all ten are spent, pressing the skill silently does nothing, and the player never learns how many uses are left. Players should see the remaining count after each use and a clear notice when none remain.

Today fireMissiles wraps its whole body in a check that bonusTime is greater than 0. Inside that check it either fires, spends a charge with --this.bonusTime, or shows the red "技能CD中" text when the skill button is still cooling. When bonusTime is 0, nothing happens at all, and the comment at the top of the method says so. On screen, a tap on an exhausted skill looks the same as a tap that did not register. The charge count is also never shown. A player cannot plan the last few uses even though the mode is lost once the charges reach 0 and the missile cache empties.

The method already has a way to tell the player something: FloatingText.spawn, centred at half the logical width and 150 down. I reuse that call for both new messages so they appear where the cooldown notice does. After a successful fire, right after the decrement, a yellow "剩余N次" shows the count that is left. When the outer check fails, a new else branch shows a red "技能次数已用完". A permanent on-screen counter would need changes outside this method and outside this file. A transient message fits the existing cooldown feedback and stays local.

The three outcomes of a call never overlap, so at most one message appears per tap. Those outcomes are firing, cooling, and having no charges. The firing message uses the value after the decrement, so the count is correct even when the charge was spent without making any missile. That happens when every soldier has finished. bonusTime only drops while it is positive, so the else branch in practice means exactly 0. Nothing else changes: no charge or missile behaviour, the cooldown text, reset, or the win and loss checks in tickWaves. I also rewrite the method's opening comment, which would otherwise still claim the call does nothing at 0. A test should pin down the three messages and the fact that an empty-charge call leaves bonusTime and the cache untouched.

Example: with bonusTime at 1 and no cooldown, a call today fires and leaves 0 with no text. Now it also shows "剩余0次". A following call today does nothing visible. Now it shows "技能次数已用完", and bonusTime stays 0.

@@ -163,7 +163,8 @@
 
    @Override
    public final void fireMissiles() {
-      // With bonusTime at 0 the call does nothing, and it does not even show the cooldown message.
+      // With bonusTime at 0 no missile is fired and no charge is spent; the player is only told
+      // that the charges are used up.
       if(this.bonusTime > 0) {
          boolean fired = false;
          ArmyPool spawner = this.armyPool;
@@ -190,8 +191,12 @@
 
          if(fired) {
             --this.bonusTime;
-         }
-
+            // Shows how many charges remain after this use.
+            FloatingText.spawn("剩余" + this.bonusTime + "次", J2Engine.getInstance().getLogicalWidth() / 2, 150, Color.YELLOW);
+         }
+
+      } else {
+         FloatingText.spawn("技能次数已用完", J2Engine.getInstance().getLogicalWidth() / 2, 150, Color.RED);
       }
    }
 
